The device registration request takes latitude and longitude only as text, one at a time, and sends whatever text it is given. Every caller has to turn numeric coordinates into strings, where a decimal comma, exponent notation or a latitude of 120 goes through unnoticed, and it is easy to fill in only one of the two.

Let callers give the position as a pair of numbers in degrees, written uniformly with six decimals and rejected when out of range. They should also be able to drop the position and ask whether it is complete. The existing text setters and JSON keys must keep working unchanged.

The request holds latitude and longitude as two separate strings, and the comment above them says that they are sent exactly as the caller formats them. `withLatitude` and `withLongitude` each assign one of these strings with no check. A location, however, normally starts life as two numbers, so the conversion to text falls on whoever fills in the request, and nothing in this class helps with it or notices when it goes wrong.

The conversion has two easy traps. `String.format` without an explicit locale follows the phone's language, so on a phone set to Spanish as used in Spain the number 19.432608 comes out as "19,432608" at six decimals. Calling `toString` on a `Double` avoids the comma, but it switches to exponent notation for small values, so 0.00005 becomes "5.0E-5". Under the present lines both texts go straight into the `latitud` or `longitud` value. The receiving side probably expects plain decimals, and I would rather not depend on how tolerant its parser is.

The second weakness is that the two coordinates belong together but can only be set apart. A caller that sets the latitude and then takes a path that skips the longitude produces a request with half a position, because the unset field is sent as an empty string. The fields are private and have no getters, so that caller cannot even ask the request whether the position is complete without serializing it and looking at the JSON.

I therefore want one call, `withPosition`, that takes both numbers and writes both strings. Changing the fields themselves to `Double` looks tidier at first, but it would turn the JSON values from strings into numbers and would leave no natural way to send the empty string for a missing position. The request is the body of the initial registration call, so its JSON format is not mine to alter. Keeping string fields and doing the formatting on the way in leaves the keys and value types as they are.

I also decide against numeric overloads of `withLatitude` and `withLongitude`. They would solve the formatting but keep the half-filled case, which is the part that a pair of arguments removes. Validating the text that reaches the existing setters is tempting too, but it could reject strings that callers pass today, so both setters keep accepting any text. If a caller mixes the two styles, the later call simply wins for the field it assigns.

For the formatting I use `BigDecimal.valueOf`, a scale of six with `HALF_UP` rounding, and `toPlainString`. This ignores the locale and never produces an exponent. With it, 19.432608 gives "19.432608" and 0.00005 gives "0.000050". It also avoids a quirk of `String.format`, which turns a tiny negative value such as -0.0000001 into "-0.000000"; `BigDecimal` has no negative zero, so the result is "0.000000". Six decimals of a degree are roughly a tenth of a metre, which is finer than a phone's position fix usually is.

The range check comes before the formatting and accepts values from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, with both ends included. It is a `require`, so a bad number raises `IllegalArgumentException` with a message naming the coordinate. NaN fails every comparison and is therefore rejected by the same check, as are the infinities. Rounding cannot push an accepted value past its limit, because the limits are whole numbers: 89.9999999 becomes "90.000000" and no more.

The check catches some swapped arguments as well, though not all. `withPosition(-99.1332, 19.4326)` fails with "latitude must be between -90.0 and 90.0 degrees: -99.1332", whereas two swapped values that both lie within 90 degrees still pass. Both strings are computed before either field is assigned, so when the longitude is refused, the request keeps the position it had before and does not end up with a new latitude beside an old longitude.

Two small companions complete the feature. `withoutPosition` puts both fields back to the empty string, which is what a request without a position already sends, so it introduces no new value in the JSON. `hasPosition` answers true only when both strings are non-empty. It does not judge the text, so a strange string given through `withLatitude` still counts as filled, and the comment on the private fields should say that it reveals presence and not content.

The limits and the number of decimals go into a companion object as constants. They compile to static fields, and Gson skips static fields by default; the builder in `toString` only turns off HTML escaping, so they do not appear in its output. The serializer used for the actual call probably behaves the same way, since it has to read the same annotations. The file's opening comment says that each with-setter assigns one field, which stops being true, so it has to be corrected together with the comment on the two coordinates.

A test should read the results through `toString`, as that is where the values become visible. It should pin down the two formatted examples above, acceptance of exactly 90.0 and -180.0, and rejection of 90.1 and NaN. It should also check that a refused longitude leaves an earlier position intact, that `hasPosition` is false after `withLatitude` alone, and that text passed to the old setters still comes out unaltered.

@@ -1,8 +1,9 @@
 /*
  * Collects the phone's number, app id, operating system, OS version, maker, model and position
  * into one request that Gson writes under the Spanish JSON keys. Each with-setter assigns one
- * field and returns the same object, so callers can chain them in any order. Any field never set
- * is sent as an empty string.
+ * field, except withPosition and withoutPosition, which assign latitude and longitude together.
+ * All of them return the same object, so callers can chain them; when two calls assign the same
+ * field, the later one wins. Any field never set is sent as an empty string.
  */
 package ObmeVia.device
 
@@ -10,11 +11,14 @@
 import com.google.gson.annotations.SerializedName
 import ObmeVia.model6.BaseRequest
 import com.google.gson.GsonBuilder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DeviceInfoRequest : BaseRequest<DeviceInfoRequest>() {
     /**
      * The fields are private with no getters, so their values can be read back only through
-     * serialization, as toString does.
+     * serialization, as toString does. hasPosition tells whether both coordinates are filled, but
+     * not what they hold.
      */
     @Expose
     @SerializedName("numeroCelular")
@@ -41,7 +45,8 @@
     private var deviceModel: String = ""
 
     /**
-     * Latitude and longitude are strings and are sent exactly as the caller formats them.
+     * Latitude and longitude are strings. Text given to withLatitude and withLongitude is sent
+     * exactly as the caller formats it; numbers given to withPosition are sent as plain decimals.
      */
     @Expose
     @SerializedName("latitud")
@@ -59,6 +64,35 @@
     fun withAppId(appId: String): DeviceInfoRequest {
         this.appId = appId
         return this
+    }
+
+    /**
+     * Sets both coordinates from numbers in degrees. The text always has a decimal point and six
+     * decimals, whatever the language of the phone. If either number is out of range or NaN, this
+     * throws IllegalArgumentException and keeps the position that was set before.
+     */
+    fun withPosition(latitude: Double, longitude: Double): DeviceInfoRequest {
+        val latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE)
+        val longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE)
+        this.latitude = latitudeText
+        this.longitude = longitudeText
+        return this
+    }
+
+    /**
+     * Drops both coordinates, so that they are sent as empty strings again.
+     */
+    fun withoutPosition(): DeviceInfoRequest {
+        this.latitude = ""
+        this.longitude = ""
+        return this
+    }
+
+    /**
+     * True when both coordinates are filled, by numbers or by text. The text is not checked.
+     */
+    fun hasPosition(): Boolean {
+        return latitude.isNotEmpty() && longitude.isNotEmpty()
     }
 
     fun withLatitude(latitude: String) = apply { this.latitude = latitude }
@@ -89,6 +123,17 @@
     }
 
     /**
+     * BigDecimal ignores the locale, and toPlainString never writes an exponent.
+     */
+    private fun formatCoordinate(name: String, degrees: Double, limit: Double): String {
+        require(degrees in -limit..limit) {
+            "$name must be between -$limit and $limit degrees: $degrees"
+        }
+        return BigDecimal.valueOf(degrees)
+            .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
      * Renders the whole object as JSON. With HTML escaping off, characters such as < and = stay
      * literal instead of becoming unicode escapes.
      */
@@ -96,4 +141,10 @@
         return GsonBuilder()
             .disableHtmlEscaping().create().toJson(this)
     }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val COORDINATE_DECIMALS = 6
+    }
 }
